The energy column uses a missing stat as its signal for an empty slot. Anyone reading the refill has to know that passing null means "background only", and a stat that is null by mistake would quietly look like spare capacity. The energy tally is also built in two separate places, so the column and the details popup could drift apart if one is changed. Make filled and empty slots distinct in the code and have one place that builds the tally. The column must look exactly as it does today, with the same order, images and spacing, and callers must not need changes.

The panel draws a column of slots: one filled slot per point of light, dark and nature energy, then bare slots for whatever remains. Today all four groups go through addEnergyCells, which takes a StatusIcon and a count. The last group has no icon, so refresh passes null, and createEnergyCell tests for null to decide whether to stack a knob image over the background. The null is not an absent value here; it is a second kind of slot squeezed into a parameter meant for the first.

That costs clarity in two spots. In refresh, the line with null and getRemaining only makes sense after reading the Javadoc two methods away. In createEnergyCell, the branch accepts any null, so a stat that was null by accident would be drawn as free capacity rather than failing where the mistake is. All three real groups pass enum-like constants today, so nothing is wrong on screen; this is about what the code permits and how it reads.

The second awkwardness is the tally. refresh constructs an AffinityTally from context and state directly, while createEnergyCounts does the very same thing for the tooltip, as the header comment describes. If the inputs to the tally ever change, one of them can be missed and the popup would then disagree with the column. createEnergyCounts also declares throws Exception, which is probably why refresh does not use it. The declaration is unnecessary: refresh makes the identical constructor call with no throws clause and no try, so the constructor cannot raise a checked exception. Dropping the clause lets refresh call the method plainly, and a method that throws less still fits any functional interface that allowed more.

For the slots, I split the builder in two. createEmptySlot makes a Stack with the energy_slot image. createFilledSlot starts from an empty slot and adds the knob region named by the stat's key. This states the real relationship, that a filled slot is an empty one with something on top, and the background lookup stays in one method. The null test disappears because no path needs it any more.

That leaves the loop. Two adders, one for filled and one for empty slots, would avoid null but would repeat the counting loop and the row layout, which trades one awkwardness for another. Instead addSlots takes a count and a Supplier of Stack, so the loop, the one-pixel bottom padding and the row ending remain in a single place. Supplier comes from the standard library and needs one import. Each line in refresh then says how many slots and of which sort, and the remainder is simply createEmptySlot.

It has to be a supplier and not a ready-made Stack. A scene2d actor has one parent, so adding the same Stack repeatedly would not produce several slots. The supplier is asked once per iteration, which gives each row its own Stack and its own Image objects, just as the present loop does by calling createEnergyCell inside its body. I put that reason in the comment on createEmptySlot, since someone might otherwise be tempted to reuse one.

Take a tally of light 2, dark 0, nature 1 and remaining 2. Under the present lines createEnergyCell runs twice with ENERGY_LIGHT, once with ENERGY_NATURE and twice with null, giving five rows: two light, one nature, two background only. Under the new lines the light supplier is called twice, the dark one never, the nature one once and createEmptySlot twice, giving the same five rows in the same order with the same padding. With all three energies at 0 and remaining 3, both give three bare slots. A count of zero or below adds nothing in either form, because the loop condition is still i < count.

Nothing changes for callers. The inventory code constructs the panel, places the result of buildTable in a column of width 34 and calls refresh, and those signatures stay put. The rule that refresh comes after buildTable also still holds, since energyTable is filled the same way. The header comment should mention that refresh shares createEnergyCounts, so the link between popup and column is written down.

A test worth having would build the table, refresh it with the mixed tally above, and check that it has five children, that the first three stacks hold two images each and the last two hold one. Refreshing a second time should again give five, which pins the clearing. Such a test needs texture regions and a game state, so it probably depends on whatever fixtures the project has for scene2d.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's energy as a vertical column of slot images and opens a details popup on tap.
  * buildTable creates the table and attaches a tap tooltip whose PlayerEnergyDetailsTable gets a
- * fresh AffinityTally through createEnergyCounts. refresh must be called only after buildTable,
- * because it clears and refills energyTable, which is null until then. Cells are added in a fixed
- * order: light, dark and nature, then empty slots for the remainder.
+ * fresh AffinityTally through createEnergyCounts, the same method refresh counts with. refresh must
+ * be called only after buildTable, because it clears and refills energyTable, which is null until
+ * then. Slots are added in a fixed order: light, dark and nature, then empty slots for the
+ * remainder.
  */
 package app.hud2;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.function.Supplier;
 
 import app.assets.GameAssets;
 import app.game.GameSettings;
@@ -38,15 +41,21 @@
     this.settings = settings;
   }
   /**
-   * A null stat yields a slot showing only its background. Otherwise the knob skin region named by
-   * the stat's key is stacked on top of the background.
+   * A slot showing only its background. Every call builds new actors, because an actor can have only
+   * one parent and so cannot be added to several rows.
    */
-  private Stack createEnergyCell(StatusIcon stat) {
+  private Stack createEmptySlot() {
     Stack slotStack = new Stack();
     slotStack.add(new Image(assets.show().getRegion("energy_slot")));
-    if (stat != null) {
-      slotStack.add(new Image(context.getStyles().getKnob().getRegion(stat.getKey())));
-    }
+    return slotStack;
+  }
+  /**
+   * An empty slot with the knob skin region named by the stat's key stacked on top of the
+   * background.
+   */
+  private Stack createFilledSlot(StatusIcon stat) {
+    Stack slotStack = createEmptySlot();
+    slotStack.add(new Image(context.getStyles().getKnob().getRegion(stat.getKey())));
     return slotStack;
   }
   public Table buildTable() {
@@ -62,20 +71,20 @@
   }
   public void refresh() {
     energyTable.clearChildren();
-    AffinityTally counts = new AffinityTally(context, state);
-    addEnergyCells(StatusIcon.ENERGY_LIGHT, counts.getLightCount());
-    addEnergyCells(StatusIcon.ENERGY_DARK, counts.getDarkCount());
-    addEnergyCells(StatusIcon.ENERGY_NATURE, counts.getNatureCount());
-    addEnergyCells(null, counts.getRemaining());
+    AffinityTally counts = createEnergyCounts();
+    addSlots(counts.getLightCount(), () -> createFilledSlot(StatusIcon.ENERGY_LIGHT));
+    addSlots(counts.getDarkCount(), () -> createFilledSlot(StatusIcon.ENERGY_DARK));
+    addSlots(counts.getNatureCount(), () -> createFilledSlot(StatusIcon.ENERGY_NATURE));
+    addSlots(counts.getRemaining(), this::createEmptySlot);
   }
-  private AffinityTally createEnergyCounts() throws Exception {
+  private AffinityTally createEnergyCounts() {
     return new AffinityTally(context, state);
   }
-  private void addEnergyCells(StatusIcon stat, int count) {
+  /** Asks slotFactory for a new slot once per row. */
+  private void addSlots(int count, Supplier<Stack> slotFactory) {
     for (int i = 0; i < count; i++) {
-      Stack slotStack = createEnergyCell(stat);
-      // Each cell ends its row, so slots stack vertically with a one-pixel gap below each.
-      energyTable.add(slotStack).padBottom(1).row();
+      // Each slot ends its row, so slots stack vertically with a one-pixel gap below each.
+      energyTable.add(slotFactory.get()).padBottom(1).row();
     }
   }
 }
